On the create-order screen, a user can save one reader choice and then save another while the first cart is still being set up. Today both setups run to the end. Whichever finishes last has the final say, so the screen can report a cart ready, or failed, for an offer the user has already moved away from.

The newest choice made on a screen should be the only one that counts. Starting a new cart setup should call off the earlier one if it is still pending, without disturbing any other background work. A single choice should behave as it does now.

Each time the action runs, it stores the chosen offer id in viewModel.icpOfferId, calls initializeCart with that id, and adds the resulting subscription to viewModel.compositeDisposable. Nothing links one run to the next. The composite only collects subscriptions, so a second event adds a second cart setup beside the first, and both stay connected to handlers bound to the same view model.

That matters because the id and the subscription have different lifetimes. The id is a single field, and the latest event overwrites it. The subscriptions pile up, and each reports when it is done. The present comment says the kept id and the requested id always agree for this request, which is true for one request alone. With two in flight, the view model holds the second id while the first request can still deliver its result.

Take an event that picks QB_3IN1_sku, followed by one that picks QB_CMR_paid before the first setup has finished. Under the present lines icpOfferId ends as QB_CMR_paid, yet two setups are running. If the first is slow, CartReadyHandler2 fires for the QB_CMR_paid cart and then again for the QB_3IN1_sku cart. If the first fails, InitCartFailedProgressHandler runs although the setup the user wants may be fine. The delayOnIo wrapper with its value of 2 probably holds results back a little, which makes such an overlap easier to reach.

With the new behaviour the same two events end differently. The first stores QB_3IN1_sku and remembers its subscription in latestCartSetup. The second cancels that subscription, stores QB_CMR_paid and remembers its own. Only the QB_CMR_paid setup can reach the ready or failed handler, so the outcome matches the id on the view model. With a single event there is nothing to cancel, and the same chain is subscribed with the same handlers as before.

The action itself is a sensible place to remember the subscription. It is constructed once, inside the EventObserver that watches reviewReaderPickerSaveEvent, so the same instance receives every save for as long as that observer lives. The limit is that a recreated activity builds a new action, which knows nothing of a setup its predecessor started. I accept that, because covering it would mean new state on CheckoutViewModel, and I note on the constructor that the memory is per instance.

The tempting shortcut is to call clear on the composite before each setup. I reject it because the composite belongs to the view model and probably holds other subscriptions too, and those would be cancelled along with the cart. Calling remove with the one remembered Disposable is precise: in RxJava 2 it takes that entry out and disposes it in one step, and leaves the rest alone.

A SerialDisposable placed once in the composite would also swap subscriptions automatically. Its weakness is that if the view model ever clears the composite, the serial container is disposed for good, and every later cart setup assigned to it would be cancelled at once. A plain reference has no such trap. If the composite was cleared in the meantime, remove finds nothing and returns, the old setup is already disposed, and the new one is added normally.

The position of the cancellation needs some care. I put it after the check that createOrderType is set and before the offer is chosen. An event that throws at that check therefore leaves the earlier setup running, which is better than losing it to an event that never got started. Anything that fails after that point does find the earlier setup gone, and I think that is reasonable, since the user has asked for something else by then. It also means the old setup is disposed before the new one is subscribed, so the two never overlap.

A setup that has already finished needs no separate branch. Its reference is still remembered, so the next event removes it from the composite, and disposing it has no further effect. A small benefit is that finished entries from this action no longer gather there. Choosing the same offer twice follows the same rule as choosing two different ones: the later request replaces the earlier. That keeps the behaviour easy to state.

Cancelling works on the client only. If the first request has already reached the server, a cart may exist there, and whether an abandoned cart matters still has to be checked with whoever owns initializeCart. Disposing can also interrupt blocking work on the IO scheduler, and RxJava sends an error raised after disposal to its global handler. Disposing the view model's composite carries the same risk today, but it is worth confirming that the repository copes with it.

A test should invoke the action twice with a repository whose two results it controls, and check that the first source is disposed before the second is subscribed. Completing or failing the first afterwards must leave the view model untouched, and completing the second must reach the ready handler. Another case should let the first finish before the second event and expect both results to arrive. A third should put an unrelated Disposable in the composite and check that it survives both events.

@@ -3,7 +3,9 @@
  * then shows a progress indicator through the shared CheckoutViewModel. It picks an offer id from
  * the view model's order type and free-reader eligibility, then starts cart initialization for
  * that offer on the IO scheduler. The outcome reaches the view model through the cart handlers.
- * The subscription is held in the view model's composite disposable.
+ * The subscription is held in the view model's composite disposable. Only the newest choice
+ * counts: a cart setup that an earlier event started on this action, and that is still pending,
+ * is cancelled before the new one starts, so its outcome no longer reaches the view model.
  */
 package app.order.create.actions;
 
@@ -25,6 +27,8 @@
 import com.intuit.payments.ordermanagement.R;
 import com.intuit.payments.ordermanagement.activity.CreateOrderActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,11 @@
 public final class CreateEnterpriseOrderAction extends kotlin.jvm.internal.Lambda<Unit> implements Function1<Unit, Unit> {
     public final CheckoutViewModel viewModel;
     public final CreateOrderActivity activity;
+    /**
+     * The cart setup that the latest event started, or null if none has been started yet. It may
+     * have finished already; cancelling a finished setup has no effect on its result.
+     */
+    private Disposable latestCartSetup;
 
     @Override
     public Unit invoke(Unit unit) {
@@ -55,6 +64,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("createOrderType");
             throw null;
         }
+        // From here on this event replaces the earlier choice, so a setup that is still pending for
+        // that choice is called off. An event that fails the check above leaves it running.
+        cancelLatestCartSetup();
         // The offer id depends on the order type and, for the first type, on free reader eligibility.
         int ordinal = createOrderType.ordinal();
         String offerId;
@@ -75,22 +87,42 @@
         } else {
             offerId = "QB_CMR_paid";
         }
-        // The chosen id is both kept on the view model and passed to initializeCart, so the two
-        // always agree for this request.
+        // The chosen id is both kept on the view model and passed to initializeCart. The earlier
+        // setup is cancelled by now, so an outcome that this action still delivers belongs to the
+        // id kept here.
         viewModel.icpOfferId = offerId;
         // The started handler runs when the subscription begins and the work runs on the IO
         // scheduler, wrapped by delayOnIo with 2. Success goes to CartReadyHandler2 and errors go
         // to InitCartFailedProgressHandler, both bound to this view model.
-        io.reactivex.disposables.Disposable disposable = AppUtils.delayOnIo(enterpriceOrderCardRepo.initializeCart(offerId).doOnSubscribe(
+        Disposable disposable = AppUtils.delayOnIo(enterpriceOrderCardRepo.initializeCart(offerId).doOnSubscribe(
                 new CartSetupStartedHandler<>(viewModel)).subscribeOn(io.reactivex.schedulers.Schedulers.io()), 2L).subscribe(
                 new CartReadyHandler2<>(viewModel), new InitCartFailedProgressHandler<>(viewModel));
-        // Disposing the view model's composite cancels a cart setup that is still pending.
+        // A cart setup that is still pending is cancelled either by disposing the view model's
+        // composite or by the next event on this action, which finds it in latestCartSetup.
         viewModel.compositeDisposable.add(disposable);
+        this.latestCartSetup = disposable;
         return Unit.INSTANCE;
     }
 
     /**
-     * super(1) marks this as a one-argument function; only the view model and activity are kept.
+     * Cancels the cart setup that the previous event started, if there is one. Removing it from the
+     * view model's composite also disposes it, so its handlers are not called afterwards. For a
+     * setup that has finished, this only drops the spent entry.
+     *
+     * <p>Other entries of the composite are left alone, because they are not this action's work.
+     */
+    private void cancelLatestCartSetup() {
+        if (this.latestCartSetup == null) {
+            return;
+        }
+        this.viewModel.compositeDisposable.remove(this.latestCartSetup);
+        this.latestCartSetup = null;
+    }
+
+    /**
+     * super(1) marks this as a one-argument function; of the arguments, only the view model and
+     * activity are kept. The latest cart setup is remembered per instance, so all events whose
+     * choices should replace each other have to go to the same instance.
      */
     public CreateEnterpriseOrderAction(CheckoutViewModel viewModel, CreateOrderActivity activity, EventObserver observer) {
         super(1);
